Card detection in this reader can only poll with the fixed two-byte system code 0xff 0xff. An application that wants to find a card carrying one particular FeliCa system has to call the raw buffer entry point and copy the odd convention of a two-byte buffer sent with a length of 1. Nothing stops a wrongly sized code from reaching the service. Callers need a supported way to detect a card for a system code of their choice, with malformed codes refused before the service is contacted. The existing detect calls must keep sending exactly what they send today.

Today `detect(int timeout)` builds a literal two-byte array holding 0xff, 0xff, pairs it with a length of 1 and hands both to `detectWithBuffer`. That method checks `cardReader` and `opened`, then forwards the buffer, length and timeout to `exchangeData` unchanged. `detectCard()` is only `detect(0)`. The two bytes are hard-wired, so the only detection anyone gets through the named methods is the all-ones one. That is probably the FeliCa wildcard system code. A terminal that only cares about one system on a multi-system card cannot ask for it.

`detectWithBuffer` is public, so a caller can technically send other bytes already. It is a raw pass-through, though. The caller has to know that the buffer holds a two-byte code while the length argument stays 1. Nothing checks the buffer's size, and a one-byte or three-byte array goes straight to the service. I want a typed entry point that takes the system code itself and enforces its size. It should supply the length the same way `detect` does, so callers never touch that convention.

I'll add `detect(int timeout, byte[] systemCode)` next to the existing `detect`. I'll also add a public constant `SYSTEM_CODE_LENGTH` with the value 2, so callers and the error message share one number. The old `detect(int timeout)` becomes a thin delegate that builds the same 0xff, 0xff array and calls the new method. That gives one path and keeps the length-1 convention in one place. I could add a public array constant for the wildcard code instead. But a public static array can be changed by anyone, and a private shared one could be mutated by an in-process service, since `asInterface` probably returns the local object when binder and stub share a process. So building a fresh array per call, as the code does now, stays the safer choice.

The new method first repeats the `cardReader == null` check that throws `NullPointerException`. It then rejects a null `systemCode` or one whose length is not `SYSTEM_CODE_LENGTH`, logging under `TAG` and returning -1, like the other refusals in this class. I put the null-reader check first on purpose. Every other public method throws before doing anything else when the binder was null, and I don't want a bad argument to hide that. The opened check is left to `detectWithBuffer`, so the "detect:: device is not opened!" message and its -1 stay exactly as they are.

Before forwarding, I copy the two caller bytes into a new array. A later change to the caller's array then cannot affect the request, which again matters mostly for an in-process service. Byte order is taken as given: the first element is sent first. I don't reinterpret anything.

Here is an example. `detect(5)` today sends the buffer 0xff, 0xff with length 1 and timeout 5. After the change it builds the same array, passes validation, copies it and still sends 0xff, 0xff with length 1 and timeout 5, so its result is identical. `detectCard()` keeps sending timeout 0 the same way, so the existing expectation of 1 from `detectCard` on an opened reader still holds. A call like `detect(5, new byte[] {0x12, 0x34})` sends 0x12, 0x34 with length 1 and timeout 5. `detect(5, new byte[] {0x12})` logs that the system code must be 2 bytes and returns -1 without any remote call. A null code does the same.

The class-level behaviour is unchanged otherwise. Nothing in the parameter bag, the open/close bookkeeping or the other exchanges changes. No existing method's signature, return values or messages change. One comment that becomes inaccurate is the one on `detectWithBuffer`, which says it is shared by `detectCard` and `detect`. It now sits under both `detect` methods, so I'll reword it. The old inline comment in `detect(int)` about the length of 1 moves into the new method, where that length is now set.

A test should pin down a few things. `detect(timeout)` and `detect(timeout, {0xff, 0xff})` should reach `exchangeData` with the same bytes, length 1 and the same timeout. A wrongly sized or null code should return -1 without a service call even when the reader is open. A correctly sized code on a closed reader should return -1 through the not-opened path. A null binder should still throw `NullPointerException` before the argument is examined.

@@ -40,6 +40,11 @@
   public static final int FLAG_16 = 16;
 
   /**
+   * Number of bytes in a FeliCa system code, the size that detect(int, byte[]) accepts.
+   */
+  public static final int SYSTEM_CODE_LENGTH = 2;
+
+  /**
    * Null when the constructor was given a null binder, because asInterface returns null in that
    * case. Each public method checks this first and throws NullPointerException instead of
    * returning an error code.
@@ -146,17 +151,39 @@
   }
 
   public int detect(int timeout) {
-    // The fixed two-byte buffer is sent with a length of 1 through the same exchangeData path that
+    // Polls with the fixed system code 0xff 0xff, which is what detect has always sent.
+    byte[] systemCode = {(byte) 0xff, (byte) 0xff};
+
+    return detect(timeout, systemCode);
+  }
+
+  /**
+   * Polls for a card carrying the given system code instead of the fixed 0xff 0xff used by
+   * detect(int). systemCode must hold exactly SYSTEM_CODE_LENGTH bytes in the order they are sent;
+   * anything else is refused with a logged -1 before the service is contacted.
+   */
+  public int detect(int timeout, byte[] systemCode) {
+    if (cardReader == null) {
+      throw new NullPointerException("mCardReader is null!!");
+    }
+
+    if (systemCode == null || systemCode.length != SYSTEM_CODE_LENGTH) {
+      Logger.log(TAG, "detect:: system code must be " + SYSTEM_CODE_LENGTH + " bytes!");
+      return -1;
+    }
+
+    // The caller's bytes are copied so a later change to their array cannot alter the request.
+    // The two-byte buffer is sent with a length of 1 through the same exchangeData path that
     // detectWithBuffer uses.
-    byte[] buffer = {(byte) 0xff, (byte) 0xff};
+    byte[] buffer = {systemCode[0], systemCode[1]};
     int length = 1;
 
     return detectWithBuffer(buffer, length, timeout);
   }
 
   /**
-   * Shared by detectCard and detect. The buffer, length and timeout reach exchangeData unchanged,
-   * and its int result is returned as is.
+   * Shared by detectCard and both detect methods. The buffer, length and timeout reach
+   * exchangeData unchanged, and its int result is returned as is.
    */
   public int detectWithBuffer(byte[] buffer, int length, int timeout) {
     if (cardReader == null) {
